The header binding exposes the left panel, middle panel, right panel and divider line as separate views. A page cannot switch the header between its full form and a compact form that keeps only the middle panel without changing three views by hand. Pages that only need a centred title therefore repeat that work and can leave the header half-collapsed. The header should offer a compact mode, and callers should be able to ask whether it is in that mode.

Today the binding only resolves its views and hands them out. `bind` looks up the included control panel, `leftPanel`, `middlePanel`, `rightPanel` and `line`, then wraps the root. Once that is done the binding has no behaviour apart from `getRoot`. The three panels and the line are public fields, so any page can change them. But collapsing the header to just its middle means three separate `setVisibility` calls on `leftPanel`, `rightPanel` and `line`. Forget one and the header ends up inconsistent, for example a divider with nothing on one side. Reading the state back is just as scattered.

The header is one unit, so the switch belongs on its binding and not in each activity. I plan to add `setCompact(boolean)`, which sets the two side panels and the line to `View.GONE` for compact and to `View.VISIBLE` otherwise. A matching `isCompact()` reports true only when all three are `GONE`. I choose `GONE` over `INVISIBLE` because the aim is to give the space back to the root `ConstraintLayout`. How the middle panel then fills that space depends on the layout's constraints, which probably centre it, but that still has to be checked against the layout. I could also store a boolean flag, but then the answer could drift from the real state whenever a caller touches the public fields directly. Reading the views' visibility keeps `isCompact()` honest. `middlePanel` and the included `ControlPanelBinding` (also reachable as `titleBar`) are left alone, because the compact form is defined as keeping the middle.

Take a freshly bound header whose panels come out of the layout visible. Today `isCompact()` does not exist, and hiding the sides takes three calls. With the new methods, `setCompact(true)` leaves `leftPanel`, `rightPanel` and `line` at `GONE`, and `isCompact()` returns true. A later `setCompact(false)` sets all three to `VISIBLE`, and `isCompact()` returns false. If a caller hides only `rightPanel` directly, `isCompact()` still returns false, because the left panel and the line are not `GONE`.

One edge case is worth stating in the method comment. Leaving compact mode forces `VISIBLE`, even if the layout or a caller had deliberately made one of those views `INVISIBLE` or `GONE` before. Saving and restoring each previous visibility would add state for a case nothing here needs, so I document the behaviour instead. Nothing about binding changes. Lookup order, exception messages, the late `ConstraintLayout` cast and the constructor all stay as they are. `DreamActivity` keeps calling `inflate` and gets the same binding. The header comment at the top of the file lists what the class offers, so it gains a sentence about the compact mode.

A test should bind a header, call `setCompact(true)`, and assert that the two side panels and the line are `GONE`, that `middlePanel` keeps its visibility, and that `isCompact()` is true. It should then call `setCompact(false)` and assert `VISIBLE` and false. A third case should hide just one side panel directly and check that `isCompact()` stays false.

@@ -4,6 +4,8 @@
  * the tree and delegate to bind. bind resolves each child in order, wraps the included view
  * through ControlPanelBinding.bind, and throws a NullPointerException carrying the resource name
  * as soon as a child is absent. titleBar is a second name for the same nested binding as include.
+ * setCompact collapses the header to its middle panel by hiding both side panels and the line
+ * together; isCompact reports whether all three are currently GONE.
  */
 package app.binding;
 
@@ -124,6 +126,29 @@
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Switches the header between its full form and a compact form that keeps only the middle
+     * panel. Compact mode sets both side panels and the line to GONE so the root gives their space
+     * back; leaving it sets all three to VISIBLE, whatever they were before. The middle panel and
+     * the included control panel are not touched.
+     */
+    public void setCompact(boolean compact) {
+        int sideVisibility = compact ? View.GONE : View.VISIBLE;
+        leftPanel.setVisibility(sideVisibility);
+        rightPanel.setVisibility(sideVisibility);
+        line.setVisibility(sideVisibility);
+    }
+
+    /**
+     * Reads the state from the views themselves, so it stays correct when callers change the
+     * public fields directly: true only when both side panels and the line are GONE.
+     */
+    public boolean isCompact() {
+        return leftPanel.getVisibility() == View.GONE
+                && rightPanel.getVisibility() == View.GONE
+                && line.getVisibility() == View.GONE;
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
